The realtime-data listener reads snapshot values too loosely in one place and too strictly in another. The practicals switch is matched by substring, so a value like "none" or "online" shows the page's view and "offline" hides it. Capitalised "On" or "Off" is ignored. A missing or boolean value crashes the callback. On the splash path, every child is forced to text, so one value stored as a number, such as the ads count, aborts the whole update and leaves later keys unsaved. Both paths should read values by what they actually are.

The snapshot callback does two unrelated jobs depending on kind, and both start by casting each child's raw value to String. That cast is where both problems begin, although they show up differently in the two branches.

In the kind 16 branch, the practicals setting is cast to String and then tested with contains("on") first and contains("off") second. The comment above that test already admits the flaw: "none" contains "on", so it shows the view. The same is true of "online", "button" or any longer word that happens to hold those two letters. "offline" contains "off" but not "on", so it hides the view. The matching is also case-sensitive. "On" contains neither lowercase "on" nor "off", so an editor who capitalises the value gets no effect at all.

Worse, the branch assumes the child exists and is text. If the child is missing, getValue probably returns null and setting.contains throws a NullPointerException inside the listener. If someone stores the switch as a real boolean, which a realtime store will probably hand back as a Boolean, the String cast throws a ClassCastException. Neither case is an unusual misconfiguration for a remote switch, and both take down the callback instead of leaving the page as it was.

What I want for kind 16 is a strict reading. The value counts as on only when it is exactly "on", and as off only when it is exactly "off". Case and surrounding whitespace are ignored. A Boolean is honoured directly. Everything else leaves visibility untouched: a missing child, another type, or a word that merely contains those letters. "Leave it unchanged" is what the current code already does for a value that contains neither substring, so I am extending an existing rule rather than inventing a new default. I considered hiding the view on unknown values, but that would silently flip a page off because of a typo, which is a bigger change than the bug calls for.

I put that decision in a small private static helper that takes the raw value as an Object and returns Boolean.TRUE, Boolean.FALSE or null. Taking Object matters. I do not want to depend on the exact declared return type of getValue. An instanceof Boolean test against a String-typed expression would not compile, while passing whatever it returns into an Object parameter always does. The branch then becomes a null check followed by one setVisibility call with VISIBLE or GONE. The PracticalsPage cast now happens only after a usable value is known, which matches today's order for the "neither" case, where the method returned before touching the payload.

For the comparison I use trim() and equalsIgnoreCase rather than lowercasing with a locale. equalsIgnoreCase compares characters without consulting the default locale, so it cannot be tripped up by locale-specific case rules, and it needs no new import.

Some examples, old versus new. "none": today it shows the view; afterwards visibility is unchanged. " Off ": today neither substring matches exactly as written ("Off" has a capital O, and contains("off") is false), so nothing happens; afterwards it trims to "Off", matches off ignoring case, and the view goes GONE. A Boolean true: today a ClassCastException; afterwards VISIBLE. A missing child: today a NullPointerException; afterwards nothing. Plain "on" and "off" behave exactly as before, so existing data keeps working.

The default branch serves the SplashScreen, which registers this listener, as kind 17, on the ads node of the store. It reads nine children, each through a hard String cast, and writes them into SharedPrefs one after another. The reads are interleaved with the writes. "link" is read and stored. Then "adsnumber" is read inside the second putString call. Only after that are the ids and ad unit names read and stored. A child named adsnumber is very plausibly kept as a number, and a realtime store would probably return it as a Long. In that case the cast throws right after "link" has been saved. The exception is outside the try block that guards the meta-data write, so it escapes the callback. appId, banner, interstitial, nativeAds, nativeAdsnotes, openAds and rewAds all keep whatever stale values they had.

The fix there is the same idea in the other direction. Text stays text. Any other non-null value is turned into its text form with String.valueOf. null stays null, so a missing child is stored exactly as it is stored today, whatever SharedPrefs.putString does with null. A second small static helper does this, and every one of the nine reads goes through it. I do not want to special-case adsnumber alone, because any of these children could be stored as a number or boolean, and the failure mode is identical for each. For string values the output is byte-for-byte what the cast produced, so nothing stored today changes.

With adsnumber stored as the number 3, the current code stores "link" and then throws. The new code stores "3" under adsnumber and continues through all the remaining keys and the meta-data step. One edge I accept: a value stored as a floating-point number would come through as something like "2.0". That is still far better than aborting, and whatever reads adsnumber back presumably parses it anyway.

I am deliberately not touching the key names, the value-then-key argument order of putString, the order in which keys are stored, or the meta-data block with its NullPointerException catch. Those are what saved data and other parts of the app rely on. Only the way each raw value is interpreted changes. The comment explaining the argument order stays true. I need to rewrite the comment above the practicals test, since it describes the substring rule that no longer exists. I also need to update the method's Javadoc so it says the practicals child must read on or off and that non-text splash values are stored as text.

Kinds and constructors stay as they are. The listener is still created the same way, payload types per kind are unchanged, and both helpers are private, so nothing outside this class sees a new name or a different signature.

A test should pin the practicals cases "on", "off", " ON ", "Off", "none", "online", "offline", Boolean.TRUE, Boolean.FALSE and null. It should assert VISIBLE, GONE, or no setVisibility call as appropriate. For the splash branch, a snapshot whose adsnumber child is a Long and whose other children are strings should end with every key stored, including adsnumber as its decimal text. A snapshot with an absent child should still store null for that key without stopping the rest.

@@ -396,47 +396,44 @@
     }
 
     /**
-     * Kind 16 switches the practicals view from one snapshot child. Every other kind copies
-     * several snapshot children into SharedPrefs for a SplashScreen payload and then copies appId
-     * into the app's meta-data bundle.
+     * Kind 16 switches the practicals view from one snapshot child that must read on or off, or
+     * hold a Boolean; anything else leaves the view as it is. Every other kind copies several
+     * snapshot children into SharedPrefs for a SplashScreen payload, storing non-text values as
+     * their text form, and then copies appId into the app's meta-data bundle.
      */
     @Override
     public final void onDataLoaded(v4_2 snapshot) {
         switch (this.kind) {
             case 16: {
-                String setting = (String) snapshot.child("practicalssettings").getValue();
-                View view;
-                int visibility;
-                // The value is matched by substring with on checked first, so a value such as
-                // none, which contains on, shows the view. A value containing neither on nor off
-                // leaves the visibility unchanged.
-                if (setting.contains("on")) {
-                    view = ((PracticalsPage) this.payload).practicalsView;
-                    visibility = View.VISIBLE;
-                } else {
-                    if (!setting.contains("off")) {
-                        return;
-                    }
-                    view = ((PracticalsPage) this.payload).practicalsView;
-                    visibility = View.GONE;
-                }
-                view.setVisibility(visibility);
+                // The value must be exactly on or off, ignoring case and surrounding whitespace,
+                // or a Boolean, so words such as none, online or offline no longer switch the
+                // view. A missing child, a value of another type or any other text leaves the
+                // visibility unchanged.
+                Boolean enabled = readPracticalsSwitch(snapshot.child("practicalssettings").getValue());
+                if (enabled == null) {
+                    return;
+                }
+                View view = ((PracticalsPage) this.payload).practicalsView;
+                view.setVisibility(enabled ? View.VISIBLE : View.GONE);
                 return;
             }
             default: {
-                String link = (String) snapshot.child("link").getValue();
+                // Each child is read by its stored type: text is kept as it is, numbers and
+                // booleans are stored as their text form and a missing child stays null, so one
+                // non-text child no longer stops the remaining keys from being stored.
+                String link = readSnapshotText(snapshot.child("link").getValue());
                 SplashScreen screen = (SplashScreen) this.payload;
                 // SharedPrefs.putString takes the value second and the key third, so each call
                 // stores a child under the key written on its right.
                 SharedPrefs.putString(screen, link, "link");
-                SharedPrefs.putString(screen, (String) snapshot.child("adsnumber").getValue(), "adsnumber");
-                String appId = (String) snapshot.child("id").getValue();
-                String banner = (String) snapshot.child("banner").getValue();
-                String interstitial = (String) snapshot.child("interstitial").getValue();
-                String nativeAds = (String) snapshot.child("native").getValue();
-                String nativeAdsNotes = (String) snapshot.child("nativenotes").getValue();
-                String openAds = (String) snapshot.child("openAds").getValue();
-                String rewardedAds = (String) snapshot.child("rew").getValue();
+                SharedPrefs.putString(screen, readSnapshotText(snapshot.child("adsnumber").getValue()), "adsnumber");
+                String appId = readSnapshotText(snapshot.child("id").getValue());
+                String banner = readSnapshotText(snapshot.child("banner").getValue());
+                String interstitial = readSnapshotText(snapshot.child("interstitial").getValue());
+                String nativeAds = readSnapshotText(snapshot.child("native").getValue());
+                String nativeAdsNotes = readSnapshotText(snapshot.child("nativenotes").getValue());
+                String openAds = readSnapshotText(snapshot.child("openAds").getValue());
+                String rewardedAds = readSnapshotText(snapshot.child("rew").getValue());
                 SharedPrefs.putString(screen, appId, "appId");
                 SharedPrefs.putString(screen, banner, "banner");
                 SharedPrefs.putString(screen, interstitial, "interstitial");
@@ -464,6 +461,40 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the practicals switch from its raw snapshot value. A Boolean is taken as it is, and
+     * text counts only when it is exactly on or off, ignoring case and surrounding whitespace.
+     * Anything else, including null, gives null so the caller leaves the view unchanged.
+     */
+    private static Boolean readPracticalsSwitch(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String setting = ((String) raw).trim();
+        if (setting.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (setting.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a raw snapshot value into the text stored in SharedPrefs. Text is returned unchanged
+     * and null stays null; any other value, such as a number or a boolean, gives its
+     * String.valueOf form, for example 3 gives "3".
+     */
+    private static String readSnapshotText(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
     }
 
     /**
